The power supply window loses the user's table setup whenever the model reports a change. Columns that were dragged or resized jump back to the default order and widths, and the selection goes back to the first row whichever supply was selected. The reset layout is then what gets saved when the window closes. A refresh should leave column order, widths and sorting alone and keep the same power supplies selected, even if their rows have moved. If none of them is left, or nothing was selected, the first displayed row should be selected.

Every model change ends in updateDisplay, which calls setDataVector with fresh rows and columnNames. The method already takes care of one piece of user state: it records the sorting status of each column before the call and reapplies it afterwards. Nothing else the user has arranged gets that care, so column order, column widths and the selected row are all lost.

The column loss comes from how DefaultTableModel and JTable work together. setDataVector announces a structure change, not just a change of rows, and a JTable that creates its columns from the model answers by discarding its TableColumn objects and building new ones. The new ones have default widths and stand in model order. The table here is never told to do otherwise.

This also undermines the stored layout. buildWindow calls updateDisplay first and then restores "power.table", so the window opens as the user left it. The first model change after that wipes the restored arrangement, and the class comment says the layout is saved under the same key when the window closes. One status change while the window is open is therefore enough to replace a saved arrangement with the default one.

The selection loss is more direct. After the rows are replaced, updateDisplay selects interval 0 to 0 whenever there is at least one row. It never asks what was selected before. For someone watching a particular supply, the highlight moves to another supply at exactly the moment something has changed.

There is also an ordering problem in those lines. The first row is selected before the sorting statuses are put back. Reapplying a status probably makes the sorter announce changed data, which clears a JTable selection, and even if it does not, the row at index 0 may hold another supply once sorting is in force. Any selection has to be made after the sorting loop.

For the columns, I want the table to stop rebuilding them. setAutoCreateColumnsFromModel(false) does just that: the structure change still reaches the table and the rows are reread, but the existing TableColumn objects stay with their order and widths. This is safe because updateDisplay always passes the same three names. I considered recording positions and widths and putting them back, as is done for sorting, but that takes more code to undo damage that need not happen.

The moment of that call matters. The columns have to exist first, and the saved layout should be applied to them in the usual way. So it belongs straight after the restore call, when the initial updateDisplay has already run. From then on every refresh works with the columns the user sees, and what is saved at closing is the user's own arrangement.

Another route is to clear the rows and add the new ones one at a time, which avoids the structure change altogether. That would send the sorter a series of row events where it now gets a single structure change, and how BSortedTable copes with that would have to be checked. Keeping setDataVector leaves the sorting path as it is, so I prefer that.

A row index is no use for remembering the selection, since a refresh can change the number of rows and sorting can move them. The state cannot identify a row either, because it is what changes. The value under "Power Supply No." is the natural identity, so I collect those values for all selected rows before the refresh and afterwards select every row whose value is among them. This relies on the values comparing properly with equals, which is probably so for a number or a string, and on a number occurring once per table; if a number did repeat, each row carrying it would be selected.

Take an unsorted table with supplies 1 and 2, where the user selects supply 2 at row 1 and has dragged Type in front of State. A model change arrives. Under the present lines the columns come back as Power Supply No., State, Type, and row 0, supply 1, is the one chosen. With the new behaviour the columns stay as Power Supply No., Type, State, the remembered values are just that of supply 2, and row 1 is selected again. If sorting by State now puts supply 2 at the top, row 0 is selected, because that is where supply 2 is.

The edge cases fall back to what the window already aims for. If supply 2 is gone from the new states, nothing matches and the first displayed row is selected. The same happens on the very first fill, when nothing has been selected yet. With an empty state list nothing is selected. The lookup goes through the view, so a dragged number column has to be translated from its model position; should that column ever be absent from the view, the conversion gives -1, no values are collected or matched, and the first row is used.

Callers notice nothing in the interface: the constructor call with name, URL and model works as before, and so does dispose. What users notice, besides the kept layout and selection, is that the fallback row is now the first one in the sorted view. The class comment and the comment in updateDisplay speak only of sorting being kept, so both need to mention the rest.

A test should build the window with a model of two supplies, move a column, change a width, select the second supply and fire a model change, then check order, width and selected number. Further cases should cover a descending sort that moves the selected supply, two selected supplies, a selected supply that disappears, and a list that becomes empty. Since the class is a JFrame, such a test needs a display; without one these steps have to be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed power supply states of a PowerIconModel as a read-only sorted table in its
  * own frame, titled with the switch name. It listens to the model and rebuilds the rows on each
- * change while keeping the user's column sorting, and it updates its title when a switch event
+ * change while keeping the user's column sorting, column order, column widths and selected
+ * power supplies, and it updates its title when a switch event
  * reports a new name. The table layout is restored from and saved to WTPreferences under
  * "power.table" when the window closes, and the frame geometry is saved under "power" on dispose.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -61,6 +63,10 @@
 		updateDisplay();
 
 		WTPreferences.getInstance().restore(jTable, "power.table");
+		// setDataVector reports a structure change on every refresh. The columns never differ, so
+		// the table keeps the existing ones, and with them the order and widths restored above or
+		// chosen by the user since.
+		jTable.setAutoCreateColumnsFromModel(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				this_windowClosing(e);
@@ -78,11 +84,14 @@
 	}
 
 	void updateDisplay() {
-		// The sort status of each column is captured before setDataVector and reapplied
-		// afterwards, so a refresh keeps the user's sorting; columnNames is the same on every
-		// call, so the saved array matches the new column count.
+		// The sort status of each column and the selected supplies are captured before
+		// setDataVector and reapplied afterwards, so a refresh keeps the user's sorting and
+		// selection; columnNames is the same on every call, so the saved array matches the new
+		// column count.
 		int sortingStatus[] = null;
+		Vector selectedSupplies = null;
 		if (jTable != null) {
+			selectedSupplies = getSelectedSupplies();
 			int columnCount = jTable.getColumnCount();
 			sortingStatus = new int[columnCount];
 			for (int i = 0 ; i < columnCount; i++){
@@ -92,14 +101,52 @@
 		dataVector = model.getDetailedStates();
 		dTableModel.setDataVector(dataVector, columnNames);
 		if (jTable != null) {
-			// The first row is selected only when rows exist, so an empty state list leaves
-			// nothing selected.
-			if (jTable.getRowCount() > 0) { 
-				jTable.getSelectionModel().setSelectionInterval(0, 0);
-			}
 			for (int i = 0; i < sortingStatus.length; i++) {
 				jTable.getTableSorter().setSortingStatus(i, sortingStatus[i]);
 			}
+			// The selection comes last, because sorting decides which row a supply ends up in.
+			selectSupplies(selectedSupplies);
+		}
+	}
+
+	/**
+	 * Returns the power supply numbers of the selected rows. The result is empty when
+	 * nothing is selected.
+	 */
+	private Vector getSelectedSupplies() {
+		Vector supplies = new Vector();
+		// The user may have dragged the column, so its place in the view is looked up.
+		int column = jTable.convertColumnIndexToView(SUPPLY_NUMBER_COLUMN);
+		if (column >= 0) {
+			int selectedRows[] = jTable.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++) {
+				supplies.add(jTable.getValueAt(selectedRows[i], column));
+			}
+		}
+		return supplies;
+	}
+
+	/**
+	 * Selects the rows of the given power supply numbers, wherever they are displayed now.
+	 * If none of them is in the table, the first displayed row is selected instead.
+	 */
+	private void selectSupplies(Vector supplies) {
+		ListSelectionModel selectionModel = jTable.getSelectionModel();
+		int rowCount = jTable.getRowCount();
+		int column = jTable.convertColumnIndexToView(SUPPLY_NUMBER_COLUMN);
+
+		selectionModel.clearSelection();
+		if (column >= 0) {
+			for (int row = 0; row < rowCount; row++) {
+				if (supplies.contains(jTable.getValueAt(row, column))) {
+					selectionModel.addSelectionInterval(row, row);
+				}
+			}
+		}
+		// The first row is selected only when rows exist, so an empty state list leaves
+		// nothing selected.
+		if (selectionModel.isSelectionEmpty() && rowCount > 0) {
+			selectionModel.setSelectionInterval(0, 0);
 		}
 	}
 
@@ -116,6 +163,9 @@
 			setTitle("Power Supply States for " + switchName);
 		}
 	}
+
+	// Index in columnNames of the column whose value identifies a row across refreshes.
+	private static final int SUPPLY_NUMBER_COLUMN = 0;
 
 	private void initColumnNames() {
 		columnNames = new Vector();
